On the salesman list, rows from different searches can end up in one list. If a page is still loading when the list reloads, its late answer is added to the reloaded list, and its late failure shifts the page number. Scrolling right after typing also fetches a later page for the new text and puts it under the old results. The list should only ever hold rows of one search, each page once and in order, whatever answers arrive late. Otherwise the user may act on a salesman who does not match the search.

The paging state of this screen is spread over separate fields of the activity: `hasMore`, `loading`, `page` and `searchName`. There is only one copy of each, and the callbacks in `getSalesmanList` write to the first three. That works as long as one request at a time is on its way and the search text does not change between requests. Neither condition is guaranteed here.

The first gap is the reload. The handler sets `page` to 1, clears the adapter and calls `getSalesmanList`, but it does nothing about a request that is already running. When that older request answers, its callback sets `loading` to false, overwrites `hasMore` and passes its rows to `adapter.addData`. Nothing in the callback knows that the list it belonged to is gone.

Take a user who has scrolled, so that page 2 for the name "" is loading, and who has typed "li" shortly before. The reload clears the list and asks for page 1 of "li". Then page 2 of "" arrives with 10 rows, and after it the "li" answer with 3 rows. Under the present lines the adapter ends up with 13 rows, of which the first 10 belong to the unfiltered list. Under the new lines it ends up with the 3 rows for "li".

A late failure does different damage. The error callback runs `page--` on the shared field, so a failing old page 2 takes the freshly reset value from 1 to 0. If "li" then delivers a full first page of 10 rows, the next scroll raises `page` to 1 and fetches the first page again, which gives 20 rows with every one doubled. With the new lines the failure takes the replaced query from 2 to 1, the current query stays at 1, and the next scroll asks for page 2.

The second gap needs no slow answer at all. `onTextChanged` writes `searchName` at once, while the reload is delayed by 1000 ms. A scroll within that second calls `getSalesmanList`, which reads the new text together with the next page number of the old list. With 10 unfiltered rows on screen and "li" just typed, the request is for page 2 of "li", and its rows go under the unfiltered ones. The new lines ask for page 2 of "", which matches what is on screen until the reload happens.

Both gaps have the same cause: the state describes one particular list, but it is stored as if it described the activity. So I move the name, the page, `hasMore` and `loading` into one small object, `ListQuery`, and have each reload create a new one from the current `searchName`. `getSalesmanList` takes the current object into a local value, and both callbacks work on that value. A late callback can then only change the object it was started for.

The remaining question is whether a successful answer may touch the views. The callback compares its query with `listQuery` by identity and adds rows or switches views only if they are the same object. Identity matters, because two reloads can carry the same name, for example after an unbind or when the add screen returns OK. Two first pages for "" would look equal by name and page, and both would be appended. That is also why `ListQuery` is a plain class and not a data class.

I considered a counter that each reload increases and each callback compares. It would stop the late rows, but the shared fields would remain, so each callback would need its check before every write, and the name would still need a second field. Ignoring a reload while `loading` is true is worse, because the newest search text would be lost. Cancelling the running request would have to happen in the view model, and whether it offers that still has to be checked.

Moving the assignment of `searchName` into the delayed message would close only the typing gap. The handler would need the text from somewhere, and late answers would still land in the wrong list. I prefer to leave the watcher as it is, with `searchName` holding what the box says and `ListQuery.name` holding what the list was loaded with.

`page` and `getSalesmanList` are public, so I keep both with their present signatures. `page` becomes a property that reads and writes the page of the current query, so it still starts at 1 and still goes back to 1 on a reload. The fragment that opens this screen and the test that launches it only refer to the activity class, so nothing changes for them.

One small difference concerns an empty first page. Today a blank answer sets `hasMore` to false only when rows are already present, so on an empty list it keeps whatever value the previous list left behind. With no rows, the last visible position is -1, and -1 + 5 is greater than 0, so the scroll condition would then depend on that leftover value. I set `hasMore` to false for every blank answer that belongs to the current list. The empty view and the "没有更多了" message appear in the same cases as before, as long as the answer belongs to the current list.

After a failed first page, the page steps back to 0 as it does now, the list stays empty, and the next scroll or reload asks for page 1. The reload also still clears the rows before the answer arrives. Keeping the old rows until then may be nicer, but it would need a second query for the list that is being replaced, and it is not required for correct contents.

Since the callback gets one more level of nesting, I move the switching between the empty view and the list into two private functions. They touch the same three views in the same way as today. The comment at the top of the file and the comments on the fields describe shared flags and a name read by every request, so they have to change too.

A test should hold back the callbacks of a fake view model and release them out of order. One case reloads while page 2 is pending, then delivers page 2 and the new first page, and expects only the rows of the new page. A second case lets the old page fail and expects `page` to be 1 still. A third changes the text, scrolls before the 1000 ms have passed, and expects the old name in the request. A fourth delivers two first pages for the same name and expects the rows once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of salesmen with their counts, lets the user unbind one with a
  * remark, and opens a screen to add one. Every full reload goes through the main-thread handler,
- * which resets the page to 1, empties the adapter and fetches again. That message is sent on
- * start, after a pause in typing, after an unbind, and when the add screen returns OK. The scroll
- * listener fetches later pages by raising the page and calling getSalesmanList, guarded by the
- * hasMore and loading flags that the list callback updates. The count labels follow the view
+ * which starts a new ListQuery at page 1, empties the adapter and fetches again. That message is
+ * sent on start, after a pause in typing, after an unbind, and when the add screen returns OK. The
+ * scroll listener fetches later pages by raising the page and calling getSalesmanList, guarded by
+ * the hasMore and loading flags of the current ListQuery. Each request belongs to the ListQuery it
+ * was sent for, and an answer that arrives after a reload has replaced that query is dropped, so
+ * the list never mixes the rows of two searches. The count labels follow the view
  * model's LiveData, which querySalesManCollect refreshes alongside each reload.
  */
 package com.xs.wfm.ui.salesman
@@ -46,20 +48,22 @@
 class SalesmanActivity : UenLoadingActivity() {
     lateinit var viewModel: SalesmanViewModel
     /**
-     * Cleared once a later page comes back short or empty; while it is false the scroll listener
-     * asks for nothing.
-     */
-    private var hasMore: Boolean = true
-    // True while a page request is on its way, so scrolling asks for no other page meanwhile
-    private var loading = false
-    /**
-     * One-based page sent with each request: the scroll listener raises it before fetching, the
-     * error callback steps it back, and a reload resets it to 1.
-     */
-    var page: Int = 1
+     * Search and paging state of the list on screen. Every reload puts a new object here, so a
+     * callback can tell by identity whether its list is still the one shown.
+     */
+    private var listQuery = ListQuery("")
+    /**
+     * One-based page of the list on screen: the scroll listener raises it before fetching, the
+     * error callback steps it back, and a reload starts again at 1.
+     */
+    var page: Int
+        get() = listQuery.page
+        set(value) {
+            listQuery.page = value
+        }
     lateinit var adapter: BaseAdapter<AgentBusinessMan>
     /**
-     * Latest search box text, read by every page request, including the pages fetched on scroll.
+     * Latest search box text. Only a reload reads it; later pages use the name in listQuery.
      */
     private var searchName: String = ""
 
@@ -69,7 +73,9 @@
         // class uses 1.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            page = 1
+            // The new query starts at page 1 with the text typed so far. A request still on its
+            // way for the old query finds itself replaced when its answer arrives.
+            listQuery = ListQuery(searchName)
             adapter.clearData()
             getSalesmanList()
         }
@@ -95,6 +101,8 @@
                 // Each keystroke cancels the pending reload and schedules a new one 1000 ms later.
                 // Three letters typed within a second therefore give one reload, a second after
                 // the last letter.
+                // Until that reload, the list on screen keeps paging with the name it was loaded
+                // with.
                 searchName = s.toString()
                 handler.removeMessages(1)
                 handler.sendEmptyMessageDelayed(1, 1000)
@@ -138,33 +146,54 @@
 
     /**
      * 获取业务员列表
+     *
+     * Requests the current page of the list on screen, with the name that list was loaded with.
      */
     fun getSalesmanList() {
-        loading = true
-        // A failed page is asked for again by the next scroll.
-        viewModel.querySalesMan(page, searchName, { loading = false; page-- }){
-            loading = false
-            // When isBlank reports no rows: on an empty list, the empty view replaces the list; on
-            // a later page, the rows stay and paging stops.
-            if (it?.rows.isBlank()) {
-                if (adapter.itemCount == 0) {
-                    findViewById<RecyclerView>(R.id.rv_salesman).hide()
-                    findViewById<TextView>(R.id.tv_add_salesman).hide()
-                    findViewById<LinearLayout>(R.id.ll_empty_salesman).show()
+        // Both callbacks work on the query they were sent for, since a reload may have put another
+        // one into listQuery by the time they run.
+        val query = listQuery
+        query.loading = true
+        viewModel.querySalesMan(query.page, query.name, {
+            // A failed page is asked for again by the next scroll.
+            query.loading = false
+            query.page--
+        }) {
+            query.loading = false
+            // Rows for a list that has been reloaded since are dropped.
+            if (query === listQuery) {
+                // When isBlank reports no rows, paging stops: on an empty list, the empty view
+                // replaces the list; on a later page, the rows stay.
+                if (it?.rows.isBlank()) {
+                    query.hasMore = false
+                    if (adapter.itemCount == 0) {
+                        showEmptySalesman()
+                    } else {
+                        showLoading("没有更多了")
+                    }
                 } else {
-                    showLoading("没有更多了")
-                    hasMore = false
+                    showSalesmanRows()
+                    // Pages hold 10 rows. A full page of 10 leaves paging on, while a page of 7
+                    // marks the end.
+                    query.hasMore = it?.rows?.size == 10
+                    adapter.addData(it?.rows)
                 }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_empty_salesman).hide()
-                findViewById<RecyclerView>(R.id.rv_salesman).show()
-                findViewById<TextView>(R.id.tv_add_salesman).show()
-                // Pages hold 10 rows. A full page of 10 leaves paging on, while a page of 7 marks
-                // the end.
-                hasMore = it?.rows?.size == 10
-                adapter.addData(it?.rows)
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the empty view in place of the list and its add button
+    private fun showEmptySalesman() {
+        findViewById<RecyclerView>(R.id.rv_salesman).hide()
+        findViewById<TextView>(R.id.tv_add_salesman).hide()
+        findViewById<LinearLayout>(R.id.ll_empty_salesman).show()
+    }
+
+    // Shows the list and its add button in place of the empty view
+    private fun showSalesmanRows() {
+        findViewById<LinearLayout>(R.id.ll_empty_salesman).hide()
+        findViewById<RecyclerView>(R.id.rv_salesman).show()
+        findViewById<TextView>(R.id.tv_add_salesman).show()
     }
 
     override fun bindLayout(): Int = R.layout.activity_sales_man
@@ -211,8 +240,9 @@
                 // Fetches the next page once the last visible row is within five of the end. With
                 // 10 rows, position 5 gives 10 > 10 and waits, while position 6 gives 11 > 10 and
                 // requests page 2.
-                if (lastVisibleItemPosition + 5 > adapter.itemCount && hasMore && !loading) {
-                    page++
+                if (lastVisibleItemPosition + 5 > adapter.itemCount
+                    && listQuery.hasMore && !listQuery.loading) {
+                    listQuery.page++
                     getSalesmanList()
                 }
             }
@@ -228,4 +258,20 @@
             handler.sendEmptyMessage(1)
         }
     }
+
+    /**
+     * One loaded list: the name it was searched with and how far it has been paged. Compared by
+     * identity, because two reloads may use the same name.
+     */
+    private class ListQuery(val name: String) {
+        // One-based page sent with the next request
+        var page: Int = 1
+        /**
+         * Cleared once a page comes back short or empty; while it is false the scroll listener
+         * asks for nothing.
+         */
+        var hasMore: Boolean = true
+        // True while a page request is on its way, so scrolling asks for no other page meanwhile
+        var loading: Boolean = false
+    }
 }
